When a USSD reply says a plan has zero or one day left, the app still sets up the advance "two days before" warning, with a date that has already gone by. That warning has no use by then and can only confuse the user or do nothing. Plans that close to their end should get only the expiration alarm. Any older warning for the same type and SIM slot must still be cleared, the expiration date must still be stored, and the debug log should show that the warning was left out. Saving and alarm handling also share one long method; please separate them.

The alarm half of this task takes the parsed day count, adds it to today to get the expiration date, and subtracts two days to get the notice date. It then hands both dates to scheduleExpirationAlarm, index 0 for the notice and index 1 for the expiration. The only bound on the day count is the return for negative values, so 0 and 1 go through. For both of them the subtraction lands before today, and the notice is requested for a day that is over. The comment above that bound even says so for 0: a notice date two days in the past.

Two examples make it concrete. Say today is 10 March and the reply gives 1 day. The present lines compute an expiration of 11 March and a notice of 9 March, and request both. With 0 days they compute 10 March and 8 March, and again request both. The debug message then reports a notice set for a date that has already passed, which is misleading to anyone reading the log.

What happens to such a request depends on the alarm helper. An Android alarm set for a past time normally fires almost at once, so if the helper passes the date straight on, the user probably gets an advance warning right after the query, worded for a plan with more time left than it has. If the helper drops past dates, nothing happens, but then this task relies on a rule it does not state. Either way, the decision belongs here, where the day count and the two-day lead are known.

The rule I want is simple: schedule the notice only when its date is today or later. With 1 day on 10 March, 9 March is before today, so only the 11 March expiration is requested. With 10 days, the expiration is 20 March and the notice 18 March, and both are requested exactly as now. With 2 days the notice falls on 10 March itself, which is not before today, so it stays. I compare dates with isBefore and negate it, so that the boundary day keeps its warning.

I considered moving a late notice to today instead of leaving it out. For 0 days that puts the advance warning and the expiration alarm on the same date, and for 1 day it produces a two-day warning with one day to go. Neither helps the user, who has just run the query and seen the balance. Raising the lower bound on the day count to 2 is worse still, since it would also take away the expiration alarm and the stored date for short plans.

The two cancel calls have to stay unconditional and come first. Suppose a query some days ago set a notice for a later date and a new reply now says 1 day. The old notice must go even though no new one replaces it, otherwise it would fire after the plan has ended. Because both indexes are cancelled before any date is computed, the skip only affects what gets scheduled afterwards, and the old warning cannot survive it.

The stored expiration date is not affected by the rule either. It is written under the type and slot key for every accepted day count, including 0 and 1, in the same ISO form from toString, and the known keys set is extended in the same way. If some other part of the program rebuilds alarms from that store, for example after a reboot, it probably derives a notice date too and may need the same rule. That still has to be checked, but it is a separate concern from this task.

Today has to be read once. The present lines call LocalDate.now a single time and derive both dates from it, which is fine. The new comparison needs today as well, and a second call could fall on the other side of midnight. Then a 2-day plan could have its notice judged against the wrong day and lose it. Holding today in a local variable and using it for both the arithmetic and the comparison rules that out.

The two-day lead also becomes a named constant, because it now carries a rule as well as a subtraction, and the log text quotes the same number. Building the message from the constant keeps the text and the arithmetic together. For a scheduled notice the message reads as it does today. For a skipped one it says omitido in place of the date, in Spanish like the rest of the text.

While doing this I split run into steps, since the database writes, the early returns, the alarms and the preferences now sit in one long body. run keeps the decision about whether alarms are touched at all. One private method does the two writes, one replaces the alarms, and one stores the expiration date. The cast of parsed.days stays the first statement, so a bad value still fails before anything is written. The order after that is kept too: writes, checks, cancels, store, schedule, log.

Nothing changes for the repository, which constructs the task with itself, the balance, the type, the slot and the parsed result. The constructor and the public fields stay as they are, and the new methods are private. The checks for a missing day count, an unknown type, the disabled preference and a negative count keep their order and simply return from run, after the balance is saved as before.

A test should pin down the boundary with day counts of 0, 1, 2 and 10 and notifications enabled. For 0 and 1 it should see both cancels, the stored date, and one scheduling request with index 1. For 2 and 10 it should see index 0 followed by index 1, with the notice two days before the expiration. A negative count should still save the balance and leave the alarms and the stored date alone. The dates should be computed relative to the current day, since the task reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves one parsed USSD balance to consumo_info and adds a history row when
  * the balance has an amount. For known service types with a parsed day count, when expiry
- * notifications are enabled, it then replaces that type and SIM slot's two expiration alarms. It
- * stores the expiration date under a per-type, per-slot key in the plan_expiration_prefs store.
+ * notifications are enabled, it then replaces that type and SIM slot's expiration alarms, leaving
+ * out the advance notice when its date has already passed. It stores the expiration date under a
+ * per-type, per-slot key in the plan_expiration_prefs store.
  * The repository supplies its DAOs, its alarm helper and the default preferences.
  */
 package app.ussd.store;
@@ -23,6 +24,7 @@
 
 import com.minobex.simple.utils.ussd.db.AppDatabase_Impl;
 
+import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
  * si aplica, programa o actualiza la alarma de aviso de vencimiento del plan.
  */
 public final class SaveUssdTask implements Runnable {
+
+    /**
+     * Days between the advance notice and the expiration itself.
+     */
+    private static final int NOTICE_DAYS_BEFORE = 2;
 
     public final UssdRepository repository;
     public final BalanceData data;
@@ -52,6 +59,23 @@
     @Override
     public final void run() {
         Integer daysRemaining = (Integer) parsed.days;
+        saveBalance();
+
+        // The balance is saved either way; alarms are touched only when a day count was parsed
+        // and the type is in KNOWN_TYPES.
+        if (daysRemaining == null || !UssdRepository.KNOWN_TYPES.contains(type)) return;
+        if (!repository.prefs.getBoolean("expire_notification", false)) return;
+
+        // daysRemaining is non-null here because of the earlier return. A value of 0 passes,
+        // giving an expiration of today.
+        if (daysRemaining < 0) return;
+        replaceExpirationAlarms(daysRemaining);
+    }
+
+    /**
+     * Writes the consumo_info row and, when the balance has an amount, its history row.
+     */
+    private void saveBalance() {
         // This task runs on the repository's single-thread executor, so this blocking write never
         // runs on the thread that called parseAndSave.
         ProgressDialogs.performBlocking((BaseDatabase) repository.dao.first, false, true, new BoundLambda(repository.dao, 8, data));
@@ -63,17 +87,12 @@
                 new BoundLambda(repository.historyDao, 9, new HistoryEntry(data.type, data.simSlot, data.amount,
                     data.unit, data.timestamp)));
         }
+    }
 
-        // The consumo_info row above is written either way; alarms are touched only when a day
-        // count was parsed and the type is in KNOWN_TYPES.
-        if (daysRemaining == null || !UssdRepository.KNOWN_TYPES.contains(type)) return;
-        if (!repository.prefs.getBoolean("expire_notification", false)) return;
-
-        // daysRemaining is non-null here because of the earlier return. A value of 0 passes,
-        // giving an expiration of today and a notice date two days in the past.
-        int days = daysRemaining;
-        if (days < 0) return;
-
+    /**
+     * Replaces the alarms of this type and slot for a plan that expires in the given days.
+     */
+    private void replaceExpirationAlarms(int days) {
         // Both earlier alarms for this type and slot are cancelled first, so a fresh query
         // replaces them rather than adding to them. Index 0 is the notice and index 1 the
         // expiration, as scheduled below.
@@ -83,9 +102,29 @@
 
         // Example: with days = 10, the expiration is 10 days from today and the notice is 8 days
         // from today.
-        java.time.LocalDate expirationDate = java.time.LocalDate.now().plusDays(days);
-        java.time.LocalDate notifyDate = expirationDate.minusDays(2);
+        LocalDate today = LocalDate.now();
+        LocalDate expirationDate = today.plusDays(days);
+        LocalDate notifyDate = expirationDate.minusDays(NOTICE_DAYS_BEFORE);
 
+        storeExpirationDate(expirationDate);
+
+        // With 0 or 1 days left the notice date is already past, so only the expiration alarm is
+        // set. With 2 days left the notice falls on today and is kept.
+        boolean noticePending = !notifyDate.isBefore(today);
+        if (noticePending) {
+            repository.alarms.scheduleExpirationAlarm(type, simSlot, 0, notifyDate);
+        }
+        repository.alarms.scheduleExpirationAlarm(type, simSlot, 1, expirationDate);
+
+        Log.d("PLAN_EXPIRATION_DEBUG", "Alarma programada -> type=" + type + " simSlot=" + simSlot +
+                " aviso(" + NOTICE_DAYS_BEFORE + " días antes)=" + (noticePending ? notifyDate.toString() : "omitido") +
+                " vencimiento=" + expirationDate);
+    }
+
+    /**
+     * Stores the expiration date of this type and slot and registers its key.
+     */
+    private void storeExpirationDate(LocalDate expirationDate) {
         // The key, such as DATOS_1, names the stored expiration date. The set from getStringSet is
         // copied before adding, because the instance it returns must not be modified.
         String key = type + "_" + simSlot;
@@ -95,11 +134,5 @@
         prefs.edit().putString("expiration_" + key, expirationDate.toString())
             .putStringSet("known_keys", knownKeys)
             .apply();
-
-        repository.alarms.scheduleExpirationAlarm(type, simSlot, 0, notifyDate);
-        repository.alarms.scheduleExpirationAlarm(type, simSlot, 1, expirationDate);
-
-        Log.d("PLAN_EXPIRATION_DEBUG", "Alarma programada -> type=" + type + " simSlot=" + simSlot +
-                " aviso(2 días antes)=" + notifyDate + " vencimiento=" + expirationDate);
     }
 }
